When the user moves from one rule-detail section to another and later comes back, the focus does not return to the field they were last working in. The section has slots for the last focused component and for whether the editing panel had the focus, and focusContent relies on both, but the section itself never fills them in. It depends on outside code to keep them current. Each section should remember on its own where the focus was inside its content, including the editing panel, and restore it when it is focused again.

The section decides where keyboard focus goes when it is entered. focusContent gives the focus to the header if the section is collapsed. Otherwise, if the content is an AbstractTranslatorPanel and editing is set, it asks the panel's editPanel to ensureFocus. If the focus is already somewhere inside the section, it leaves it there. Failing all that, it falls back to focusedComponent when that is non-null and showing, and last to ComponentUtils.requestFirstFocus. That order is sensible. But two of its inputs, focusedComponent and editing, are plain package-private fields, and nothing in this class ever assigns them.

Their Javadoc calls them "the component inside this section that had the focus last" and "tells if the focus is inside the editing panel". Neither promise is kept here. Unless some other class remembers to write them at every focus change, focusedComponent stays null, editing stays false, and whenever focusContent gets past its header and focus-inside checks it ends in requestFirstFocus. So a user who was typing in the third field of "Author Info", clicks into "MIDI Router", and then comes back through ScrollContainer.focusSection lands on the first field again. focusSection calls setSelected(true, true) and then focusContent, so this is the path that matters.

Here is that example under the present lines. The header is expanded, so the method goes on. editing is false, so the editPanel branch is skipped. The focus is now in the other section, so ComponentUtils.isFocusInside(this) is false. focusedComponent is null, so the else branch runs and requestFirstFocus picks the first focusable component. Under the new lines, the earlier focus change into the third field has already set focusedComponent to that field. It is still showing and still inside content, so it gets requestFocusInWindow and the user is back where they were.

The second example concerns the editing panel of a translator section. A user is editing inside editPanel, tabs away into another section, and returns. Today editing is false unless set elsewhere, so ensureFocus is never tried. With tracking, the focus change into editPanel sets editing to true. On return, focusContent calls ensureFocus first, which is what that branch was written for.

The section should do the tracking itself. It knows its own header, content and edit panel, and it is the one that uses the information. I will listen to the KeyboardFocusManager for the "permanentFocusOwner" property. A FocusListener on every child would have to follow components being added and removed, and the content panels build their children in many ways. A ContainerListener-based scheme would need the same bookkeeping. One property listener on the focus manager sees every permanent focus change without knowing the component tree. I choose the permanent owner over the plain "focusOwner" on purpose. Popups, combo box lists and similar temporary focus transfers would otherwise overwrite the remembered component with something that is gone a moment later.

The listener is registered in addNotify and removed in removeNotify. A global focus manager holds strong references to its listeners. Registering in the constructor and never unregistering would keep every section ever built alive and keep it reacting to focus changes in unrelated windows. Tying registration to displayability matches the component's real life in the UI. I also keep the manager I registered with in a field. If the current keyboard focus manager is replaced in between, removeNotify still unregisters from the right one, and the null check stops double registration if addNotify runs twice.

The recording logic is a private method. It ignores any owner that is not a descendant of content. That covers focus going to other sections and other windows, and it also covers the header. The header sits inside the section but outside content. Landing on it should not wipe out the remembered field, because focusContent only uses focusedComponent when the section is expanded, and then the user wants the content field, not the header. When the owner is inside content, it becomes focusedComponent, and editing is recomputed from whether the owner also lies inside editPanel.

editing and focusedComponent keep their values when the focus leaves the section. That is the point: they describe where the focus was last inside this section, not where it is now. The updated Javadoc says so, because the old wording ("tells if the focus is inside the editing panel") would read as a live state.

For the editPanel test I read the field into an Object and check instanceof Component before calling SwingUtilities.isDescendingFrom. editPanel is very probably a Swing panel, since it has an ensureFocus method. Going through Object keeps this class from depending on its declared type beyond what the existing code already does, and a null editPanel simply leaves editing false. This is the same null case the existing branch guards against.

There is one more gap once focusedComponent is filled in automatically. focusContent only checks isShowing. If a content panel later rebuilds its children and the remembered component ends up showing somewhere outside this section, focusContent would send the focus out of the section and report success. I add a check that focusedComponent still descends from content. If it does not, the method falls back to requestFirstFocus exactly as it does today when nothing is remembered. A component that was removed outright is no longer showing, so the existing test already handles it.

Everything else stays as it is. A collapsed section still focuses its header. Focus that is already inside is still left alone. The scrollToVisible calls at the end still run after a successful request. setSelected still always expands with notification. Field names and visibility stay the same, so any code in the package that writes focusedComponent or editing still compiles, and its writes are simply refreshed by the next focus change. The constructor calls from the scroll-position setup and the way SettingsManager reads and restores header.expanded are unaffected.

Edge cases: a focus change with a null new owner, which happens when a window loses focus, is dropped by the instanceof test in the listener, so the remembered component survives switching applications. If content itself is focusable and gets the focus, isDescendingFrom returns true for the component itself, so it is recorded, which is correct. Events arrive on the event dispatch thread, the same thread focusContent runs on, so the plain fields need no synchronisation.

A test should build a section with a content panel holding two text fields and show it in a frame. It should focus the second field, move the focus to a component outside the section, and call focusContent. The second field must then own the focus. A second case should use an AbstractTranslatorPanel with an edit panel: focus inside it, leave, and check that editing stayed true and that ensureFocus is used on return. A third case should focus the header and check that focusedComponent is unchanged. A fourth should remove the section from its parent and check that later focus changes no longer touch its fields.

The class Javadoc gains a sentence about this behaviour, so the focus memory is documented where someone reading the class will look first.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 
@@ -14,6 +18,10 @@
  * {@link EditorContainer}.
  * <p>
  * Uses a {@link ColumnLayout2}.
+ * <p>
+ * While displayable, the section remembers which component inside its
+ * content had the permanent focus last, so that {@link #focusContent()} can
+ * give the focus back to it.
  */
 public final class EditSection extends JPanel {
 	/**
@@ -34,13 +42,34 @@
 	 */
 	int index;
 	/**
-	 * The component inside this section that had the focus last.
+	 * The component inside this section's content that had the focus last.
+	 * It is kept up to date by this section itself while the section is
+	 * displayable; the header is never recorded here.
 	 */
 	Component focusedComponent;
 	/**
-	 * Tells if the focus is inside the editing panel of this section.
+	 * Tells if the focus was inside the editing panel of this section when it
+	 * was last inside the content. It is updated together with
+	 * {@link #focusedComponent} and keeps its value when the focus leaves the
+	 * section, so that the editing panel can get the focus back later.
 	 */
 	boolean editing;
+	/**
+	 * The focus manager the {@link #focusTracker} is registered with, or
+	 * <code>null</code> if it is not registered.
+	 */
+	private KeyboardFocusManager focusManager;
+	/**
+	 * Records permanent focus changes that end inside this section.
+	 */
+	private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object owner = evt.getNewValue();
+			if (owner instanceof Component) {
+				rememberFocusOwner((Component) owner);
+			}
+		}
+	};
 
 	/**
 	 * Constructs a new EditSection with the specified attributes.
@@ -89,6 +118,37 @@
 	}
 
 	/**
+	 * Starts tracking the focus inside this section as soon as it becomes
+	 * displayable.
+	 * 
+	 * @see #focusedComponent
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (focusManager == null) {
+			focusManager = KeyboardFocusManager
+					.getCurrentKeyboardFocusManager();
+			focusManager.addPropertyChangeListener("permanentFocusOwner",
+					focusTracker);
+		}
+	}
+
+	/**
+	 * Stops tracking the focus when this section is no longer displayable, so
+	 * that the focus manager does not keep a reference to it.
+	 */
+	@Override
+	public void removeNotify() {
+		if (focusManager != null) {
+			focusManager.removePropertyChangeListener("permanentFocusOwner",
+					focusTracker);
+			focusManager = null;
+		}
+		super.removeNotify();
+	}
+
+	/**
 	 * Expands this section with notification; both parameters are ignored.
 	 * 
 	 * @see ScrollContainer#focusSection(int, boolean)
@@ -113,6 +173,31 @@
 		}
 
 		return super.toString();
+	}
+
+	/**
+	 * Records the given permanent focus owner if it lies inside the content
+	 * of this section. Focus owners outside the content, including the
+	 * header, are ignored, so that the last component inside the content
+	 * stays remembered while the focus is elsewhere.
+	 * 
+	 * @param owner
+	 *            the new permanent focus owner
+	 */
+	private void rememberFocusOwner(Component owner) {
+		if (!SwingUtilities.isDescendingFrom(owner, content)) {
+			return;
+		}
+		focusedComponent = owner;
+
+		editing = false;
+		if (content instanceof AbstractTranslatorPanel) {
+			Object editPanel = ((AbstractTranslatorPanel) content).editPanel;
+			if (editPanel instanceof Component) {
+				editing = SwingUtilities.isDescendingFrom(owner,
+						(Component) editPanel);
+			}
+		}
 	}
 
 	public final boolean focusContent() {
@@ -143,7 +228,8 @@
 		}
 
 		// give focus to one of the items in here
-		if ((focusedComponent != null) && focusedComponent.isShowing()) {
+		if ((focusedComponent != null) && focusedComponent.isShowing()
+				&& SwingUtilities.isDescendingFrom(focusedComponent, content)) {
 			if (!focusedComponent.requestFocusInWindow()) {
 				return false;
 			}
